The way list tests cover setting the start from a listed marker, but nothing checks that a listed marker can become the destination, that two swaps restore the original order, or that deleting a marker frees a place under the limit of twenty. Several steps that matter are also left unchecked: the marker count after a refused repeat, the count when the twentieth point is reached, the rows left after a delete, and that leaving the list keeps reset points cleared. These cases should be covered so that regressions in the way list or the marker limit show up.

There are two tests here. The first drives the map's own context menu. It sets the start, moves right, sets the destination, moves right and adds a marker. It then repeats the add at the same cursor position and expects message 43. After that it adds seventeen more markers along a staircase of down and left moves, steps up and left, and expects the next add to be refused with message 42 while the count is 20. The second test opens the way list and checks its three rows and the swap button. It then sets the start from the marker row, deletes that row, resets, and finally leaves with the right-hand button.

Both tests leave gaps that a maintainer would fill next. In the first test, the refused repeat is checked only through the status text. The marker count is never read at that point, so a regression that showed message 43 but still stored a duplicate would go unnoticed, because the count of 20 is still reached. The loop would hit the limit one add early, and the final checks on message 42 and the count of 20 would still pass. Reading the count right after the repeat, where it has to stay 3, fixes the blame on the right step. In the same spirit, I want to read the count once the loop is done and before the last add. The comment claims the seventeen positions bring the total to 20. As the code stands, that claim is checked only together with the refusal, so reading the count in between separates "the twentieth was accepted" from "the twenty-first was refused".

In the second test, the reopened list after the delete is used only to reach the reset command. Its rows are never looked at. The test checks markerCount and message 48, but not that the list itself lost the row. A list that keeps a stale row after a delete is exactly the sort of bug a screen like this would have. So when the list is reopened before the reset, I call app.frame() as the earlier part of the test does, take MapSearchView.resultList again, and expect two rows: message 66 and message 67, the start and end labels. I reassign the existing local list variable rather than declaring a new one. That keeps the style, and it also reads the current list object in case reopening builds a new one.

The end of the second test checks only that screenState is 0 after the right-hand button. I add checks that startX and endX are still -1. Leaving the list without an action should not bring back the points that reset just cleared. This is a cheap guard against the back path doing more than it says.

The larger part of the work is two new test methods. The first one sets the destination from a listed marker, which is the mirror of the setStartCommand step already covered. The setup is the same: start, right, destination, right, marker. The marker's world x is taken with worldX, just as the existing test does. Next it opens the list, picks row 2 and uses setDestinationCommand from the list's context menu. It expects endX to equal the marker, startX to be unchanged, and markerCount still 3. The existing test implies that using a marker as the start keeps it in the list, since deleting row 2 afterwards brings the count from 3 down to 2. The destination probably behaves the same way, and this test pins that down.

The same method then swaps twice, reopening the list each time, because the existing test shows that the swap returns to screen state 0. After the first swap, startX is the marker and endX is the old start. After the second swap they are back to the old start and the marker. A single swap is already tested. A second swap catches a swap that copies one value over the other instead of exchanging them: the first swap would pass by chance only if one side happened to be right, and the second swap exposes it. As an example, take a start x of s and a marker x of m. After the destination step the fields are (s, m), after one swap (m, s), and after two swaps (s, m) again. A swap that only assigned endX to startX would give (m, m) after the first swap, and the test would fail there.

The second new method checks that deleting a marker frees a place under the limit. It repeats the staircase from the first test: start, destination, one marker, then seventeen adds alternating down and left. It checks 20, then moves up and left and checks the refusal with message 42. It then opens the list, expects twenty rows, picks row 2, deletes it and expects 19. Last, it adds again with the cursor where it is and expects 20. The position is new, so the add should now succeed.

I checked that this last position really is free. Count the cursor offsets from where the start was set. The first marker sits at x offset 2, y offset 0. In the loop, each down adds one to y and each left takes one from x. So the sum of the two offsets stays between 2 and 3 along the whole staircase, and the start and end points have sums 0 and 1. After the loop there have been nine downs and eight lefts, which gives (-6, 9). Up and left then give (-7, 8), with a sum of 1. The only point with sum 1 is the end at (1, 0), so (-7, 8) is held by no point. I am less sure whether the way list moves the cursor when it acts on a row. If it does, it would probably move onto the deleted marker's position, and that position is free after the delete as well. For that reason I keep the comment neutral and only say the cursor is on a position that no point holds.

I also considered adding a helper for the y coordinate, the inverse of a screen y, so that start and end could be compared on both axes. The tests only ever compare x fields, though, and I would rather build on what the file already reads than lean on fields it never touches. The twenty-row check on the full list rests on the same reading as the existing three-row check: start, end, then one row per marker, adding up to markerCount rows.

All the new checks use what the file already calls: App.start, contextItem, key, pick, click, frame, handleCommand, getItemCount, getItemAt and getMessage. No import changes, and every existing assertion stays as it is. I also extend the header comment so it mentions the destination from a list row, the double swap and the freed place, because it describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks the map context menu for start, destination and markers, and the way list screen with its
  * buttons and list context menu. Each step runs as a user would, through App.contextItem, key
  * presses, App.click and App.pick. Results are read from MapView's status text, start and end
- * coordinates and marker count, and compared with its numbered messages.
+ * coordinates and marker count, and compared with its numbered messages. The way list is also
+ * checked for its rows after a delete, for a listed marker becoming the destination, for a double
+ * swap restoring the order, and for a deleted marker freeing a place under the limit of twenty.
  */
 package renlavan.com;
 
@@ -48,12 +50,14 @@
         // Same cursor position, so the add is refused with message 43.
         app.contextItem(map, map.addMarkerCommand.getName());
         assertEquals("a repeat is refused", map.getMessage(43), map.statusText);
+        assertEquals("a refused repeat is not stored", 3, map.markerCount);
         // 17 more positions, alternating down and left so none repeats, bring the count to 20; the
         // next new position is refused with message 42.
         for (int i = 0; i < 17; i++) {
             app.key(i % 2 == 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_LEFT);
             app.contextItem(map, map.addMarkerCommand.getName());
         }
+        assertEquals("the twentieth point is accepted", 20, map.markerCount);
         app.key(KeyEvent.KEYCODE_DPAD_UP);
         app.key(KeyEvent.KEYCODE_DPAD_LEFT);
         app.contextItem(map, map.addMarkerCommand.getName());
@@ -106,6 +110,12 @@
         assertEquals(map.getMessage(48), map.statusText);
 
         map.handleCommand(map.wayListCommand);
+        app.frame();
+        // With the marker gone only the start and end rows remain.
+        list = MapSearchView.resultList;
+        assertEquals(2, list.getItemCount());
+        assertEquals(map.getMessage(66), list.getItemAt(0));
+        assertEquals(map.getMessage(67), list.getItemAt(1));
         // Reset clears both points to -1.
         app.contextItem(MapSearchView.resultList, map.resetCommand.getName());
         assertEquals(map.getMessage(49), map.statusText);
@@ -114,5 +124,70 @@
         map.handleCommand(map.wayListCommand);
         App.click("bottomRightButton");
         assertEquals("back to the map", 0, app.vgps.screenState);
+        // Leaving the list without an action keeps the cleared points.
+        assertEquals(-1, map.startX);
+        assertEquals(-1, map.endX);
+    }
+
+    @Test
+    public void aListedMarkerBecomesTheDestinationAndTwoSwapsRestoreTheOrder() throws Exception {
+        App app = App.start();
+        MapView map = app.map;
+        app.contextItem(map, map.setStartCommand.getName());
+        int start = map.startX;
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        app.contextItem(map, map.setDestinationCommand.getName());
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        app.contextItem(map, map.addMarkerCommand.getName());
+        int marker = worldX(app);
+
+        map.handleCommand(map.wayListCommand);
+        App.pick(MapSearchView.resultList, 2);
+        app.contextItem(MapSearchView.resultList, map.setDestinationCommand.getName());
+        assertEquals("a listed marker becomes the destination", marker, map.endX);
+        assertEquals("the start is kept", start, map.startX);
+        // The marker stays listed after it has been used as the destination.
+        assertEquals(3, map.markerCount);
+
+        // Each swap returns to the map, so the list is reopened for the second one.
+        map.handleCommand(map.wayListCommand);
+        App.click("bottomLeftButton");
+        assertEquals(marker, map.startX);
+        assertEquals(start, map.endX);
+        map.handleCommand(map.wayListCommand);
+        App.click("bottomLeftButton");
+        assertEquals("a second swap restores the order", start, map.startX);
+        assertEquals(marker, map.endX);
+        assertEquals(0, app.vgps.screenState);
+    }
+
+    @Test
+    public void deletingAListedMarkerFreesAPlaceUnderTheLimitOfTwenty() throws Exception {
+        App app = App.start();
+        MapView map = app.map;
+        app.contextItem(map, map.setStartCommand.getName());
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        app.contextItem(map, map.setDestinationCommand.getName());
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        app.contextItem(map, map.addMarkerCommand.getName());
+        for (int i = 0; i < 17; i++) {
+            app.key(i % 2 == 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_LEFT);
+            app.contextItem(map, map.addMarkerCommand.getName());
+        }
+        assertEquals(20, map.markerCount);
+        app.key(KeyEvent.KEYCODE_DPAD_UP);
+        app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        app.contextItem(map, map.addMarkerCommand.getName());
+        assertEquals("the limit is reached", map.getMessage(42), map.statusText);
+
+        map.handleCommand(map.wayListCommand);
+        // Start, end and 18 markers are listed.
+        assertEquals(20, MapSearchView.resultList.getItemCount());
+        App.pick(MapSearchView.resultList, 2);
+        app.contextItem(MapSearchView.resultList, map.deleteCommand.getName());
+        assertEquals(19, map.markerCount);
+        // The cursor is on a position that no point holds, so the add now fits.
+        app.contextItem(map, map.addMarkerCommand.getName());
+        assertEquals("a deleted marker frees a place", 20, map.markerCount);
     }
 }
